The renderer's continuous frame rate is fixed at 30 frames per second. Scenes that only change now and then cannot lower it to save battery and GPU time. Smooth effects on fast displays cannot raise it. The owner of the renderer should be able to choose the rate at runtime, and a change should apply smoothly. After a change, frames should arrive at the new rate right away, with no burst of catch-up renders and no stall. A rate of zero or below makes no sense and should be rejected.

Today the pacing of continuous rendering comes from a private constant, FRAME, set to 30. The update listener of the repeating ValueAnimator runs on every display tick. It compares the time elapsed since mCurrTime with 1000f * mFrameNumber / FRAME. When the elapsed time is larger, it calls requestRender and increments mFrameNumber. Because the divisor is a compile-time constant, nothing outside the class can change the pacing. The class header also promises "up to 30 per second" as a fixed fact.

The natural fix is to turn the constant into a field and add a package-private setter. The renderer is only built by its owner in the same package, which also calls invalidate and stopFrameAnimator on it. So a package-private method matches how the class is already driven. The owner, probably EffectsInstance, can then forward the option to its own users. I keep 30 as the default, renamed DEFAULT_FRAME_RATE, so nothing changes for code that never calls the setter.

The subtle part is changing the rate while the animator is running. The pacing formula is cumulative: it counts frames from one fixed start time. Suppose the animator has run for 10 s at 30 fps, so mFrameNumber is about 300. If only the divisor switched to 60, the threshold would become 1000 * 300 / 60 = 5000 ms. The elapsed time of 10000 ms is already past that. Every display tick would then request a render until mFrameNumber reached about 600, which is a burst of roughly 300 back-to-back frames. Switching from 30 to 15 does the opposite: the threshold becomes 1000 * 300 / 15 = 20000 ms, so no frame is requested for about 10 s. Neither behaviour is acceptable. So the setter restarts the count. It sets mCurrTime to now and mFrameNumber to 0, which is exactly what startFrameAnimator does when the animator starts.

Threading decides where that reset runs. mCurrTime, mFrameNumber and now the rate are all read in onAnimationUpdate on the view's thread. startFrameAnimator and stopFrameAnimator already move their work there with mHost.post. I do the same in the setter: the new rate and the reset are applied inside a posted Runnable. This keeps all three fields confined to one thread, so I need neither volatile nor locking. A pure assignment from the caller's thread would also risk a torn mix, with the new rate paired with the old frame count. The parameter has to be final for the anonymous Runnable, in the same style as the existing posts.

What happens if the setter is called before the surface exists and before startFrameAnimator has posted its own Runnable? The setter's post runs first and stores the rate. startFrameAnimator's post runs later, resets mCurrTime and mFrameNumber again, and then reads the stored rate. The result is correct either way. If the animator was stopped with stopFrameAnimator, the reset is harmless: no listener reads the fields until the animator starts again, and the start resets them anyway. If the requested rate equals the current one, the Runnable returns early, so the running cadence is not disturbed.

For invalid input I throw IllegalArgumentException right away in the caller's thread, for any value of zero or below. A rate of 0 would make the threshold 1000f * n / 0. That is NaN for frame 0, so the comparison is false and nothing is ever requested. For later frames it is Infinity. A negative rate gives negative thresholds, which means a render on every tick. Both are silent misbehaviour, and failing loudly is better. I do not clamp at the top end. A rate above the display refresh simply makes the listener request a render on every tick, and requestRender coalesces on the GL thread. That matches how the current code behaves when ticks are slower than 30 per second.

With the default of 30, everything behaves as before. Frame 0 goes at any elapsed time above 0 ms. Frame 3 goes after more than 100 ms, since 1000 * 3 / 30 = 100. At a rate of 60, frame 3 would instead go after more than 50 ms. The comment inside the listener currently spells out "n/30 s" and "near 30 per second". I rewrite it in terms of mFrameRate, and mention that mCurrTime is either the start or the last rate change, and that the example figures are for the default. I also fix the class header so it says 30 per second is the default and the owner may choose another rate.

I considered an alternative: scale mFrameNumber so that the cumulative schedule continues seamlessly across a rate change. It is more arithmetic for no visible gain. Resetting to frame 0 gives an immediate frame on the next tick with positive elapsed time, and then the new cadence, which is what a caller expects.

A test should pin down four things. First, with no setter call the listener requests about 30 renders per second. Second, setFrameRate(15) while running brings the pace down to about 15 with no gap of several seconds. Third, setFrameRate(60) raises it with no burst of consecutive requests on the ticks right after the change. Fourth, setFrameRate(0) and negative values throw IllegalArgumentException and leave the current rate in place.

Nothing else in the renderer changes. invalidate, the surface callbacks, the draw and clear sequence and the TimerCount bookkeeping stay as they are. The animator is still created, cancelled and posted in the same way. The only difference a caller can notice is the new setter and the exception for nonpositive rates.

@@ -1,6 +1,7 @@
 /*
  * Renders on demand. invalidate requests a frame, or remembers the request until the surface
- * exists, and an animator on the view's thread requests frames at up to 30 per second. Each frame
+ * exists, and an animator on the view's thread requests frames at up to 30 per second by default;
+ * the owner may choose another rate, which applies from the moment of the change. Each frame
  * clears the screen and runs the owner's callback. The root module then uploads its data through
  * its shaders, the draw calls those shaders queued in the shader manager are executed, and that
  * frame's data is cleared. TimerCount records how long each stage takes.
@@ -20,7 +21,13 @@
 
 class GLRenderImpl implements GLSurfaceView.Renderer {
 
-    private static final int FRAME = 30;//每秒帧率
+    private static final int DEFAULT_FRAME_RATE = 30;//默认每秒帧率
+
+    /**
+     * Frames per second requested by the frame animator. Only read and written on the view's
+     * thread, like mCurrTime and mFrameNumber.
+     */
+    private int mFrameRate = DEFAULT_FRAME_RATE;
 
     private ValueAnimator mAnimator;
     private long mCurrTime;
@@ -60,6 +67,31 @@
         } else {
             mInvalidate = true;
         }
+    }
+
+    /**
+     * Sets how many frames per second the frame animator requests. The change is applied on the
+     * view's thread, and the frame count restarts from that moment, so a new rate causes neither a
+     * burst of catch-up requests nor a pause.
+     *
+     * @param frameRate frames per second, must be greater than 0
+     */
+    void setFrameRate(final int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be > 0: " + frameRate);
+        }
+        mHost.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mFrameRate == frameRate) {
+                    return;
+                }
+                mFrameRate = frameRate;
+                mCurrTime = System.currentTimeMillis();
+                mFrameNumber = 0;
+            }
+        });
     }
 
     private void startFrameAnimator() {
@@ -79,10 +111,11 @@
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // Requests frame n once more than n/30 s have passed since the start.
-                        // Frame 0 goes at any elapsed time above 0 ms and frame 3 after 100 ms, so
-                        // renders stay near 30 per second even when display ticks come faster.
-                        if (System.currentTimeMillis() - mCurrTime > (1000f * mFrameNumber / FRAME)) {
+                        // Requests frame n once more than n/mFrameRate s have passed since
+                        // mCurrTime, the start or the last rate change. Frame 0 goes at any elapsed
+                        // time above 0 ms and, at the default rate, frame 3 after 100 ms, so renders
+                        // stay near mFrameRate per second even when display ticks come faster.
+                        if (System.currentTimeMillis() - mCurrTime > (1000f * mFrameNumber / mFrameRate)) {
                             mHost.requestRender();
                             mFrameNumber++;
                         }
